When `encode` is given an output buffer too small for all the input, or an input buffer that ends before the last full chunk, it fails partway. By then it has already pushed earlier frames through the stateful native encoder and written their packets into `outData`. The caller gets an exception with a half-filled buffer, and the encoder's state has moved on for frames whose output is lost.

All buffer bounds for the whole request should be checked before any frame is encoded. A request that cannot complete should leave both the encoder and `outData` untouched.

The output-size message also wrongly says 11 where 20 bytes are required.

The five-argument `encode` works out how many full 320-byte chunks lie between `inOff` and `inLen` and loops over them. Each iteration hands off to `encode_20ms_chunk`, which checks its own slice. It needs at least 320 bytes left in `inData` from its offset and at least 20 bytes left in `outData` from its offset. It then converts the 160 samples, calls `speex_encode` and copies 20 bytes out. The comment above the loop admits the consequence: a too-small `outData` fails partway, after earlier chunks were already written.

That consequence is worse than a half-filled buffer. The native encoder behind `hnd` is one long-lived handle per instance. A speech encoder of this kind almost certainly keeps state from frame to frame, so every successful `speex_encode` call moves that state forward. When a later chunk throws, the caller sees an `IllegalArgumentException` and has no reliable way to learn how many frames were consumed. The natural retry, with a bigger buffer, encodes those frames a second time against an encoder that has already seen them. Silent output corruption is the likely result.

Take a 1000-byte input with `inOff` 0 and `inLen` 1000, and a 50-byte `outData` at `outOff` 0. `nof_20ms_chunks` is 3. Chunk 0 encodes and writes bytes 0 to 19, and chunk 1 writes bytes 20 to 39. Chunk 2 finds only 10 bytes of room and throws "out buffer size < 11", with two frames already fed to the native side. The same happens on the input side. With a 700-byte `inData` and `inLen` 960, chunks 0 and 1 are encoded before chunk 2 finds only 60 bytes left and throws.

The three-argument `encode` is not immune either, because it delegates to the five-argument one. It sizes its own output exactly, so the output side is safe there. But an `inLen` reaching past the end of `inData` still fails after encoding some frames, and the partial result is simply thrown away.

The remedy is to validate the whole request once, after `nof_20ms_chunks` is known and before the loop starts. The last chunk must end inside `inData`, so `inOff + nof_20ms_chunks * 320` must not exceed `inData.length`. The last packet must fit in `outData`, so `outOff + nof_20ms_chunks * 20` must not exceed `outData.length`. If both hold, every per-chunk check in `encode_20ms_chunk` must also pass, since each chunk's slice lies inside those ranges.

I put this in a small private static helper next to `encode_20ms_chunk` rather than inline in the loop's caller. It keeps `encode` readable and puts the arithmetic in one place with a comment explaining why it has to run first. I considered checking against `inLen` instead of the chunk end. That would be wrong. Today a call whose `inLen` runs past the array but whose last full chunk still fits succeeds, because trailing bytes short of a chunk are ignored. I do not want to start rejecting those calls. Checking exactly the bytes the loop will touch keeps every call that succeeds today succeeding.

Negative offsets need a thought too. With a negative `inOff`, the present chunk check passes, because the length minus a negative number is large. `TConversionTool.bytesToShort16` then throws an index exception before the native call, so nothing is consumed. A negative `outOff` is worse. The first chunk is encoded natively and only then does `System.arraycopy` throw. Both cases belong in the upfront check. Callers that passed a negative offset will now see an `IllegalArgumentException` rather than an index exception. That is consistent with how the method already reports bad arguments.

The ends are computed in `long` so that a large offset plus a large chunk count cannot wrap around and slip past the comparison.

When `nof_20ms_chunks` is zero or below, the loop does nothing and `encode` returns 0 without touching either buffer. The helper must return early in that case. Otherwise a call that returns 0 today, for instance with an offset beyond a short array and fewer than 320 bytes requested, would start throwing. The checks already in `encode` stay as they are and still run first, in the same order: null buffers, `inOff > inLen`, odd length.

With the new check, the 50-byte example throws before anything happens, with "out buffer size < 60". `outData` stays as the caller passed it, and the encoder has seen no frame. The 700-byte input example throws "in buffer data size < 960" in the same way. An adequately sized call behaves exactly as before and returns 20 per chunk. For the 1000-byte input with a 60-byte buffer, that is 60.

The per-chunk checks inside `encode_20ms_chunk` can no longer fire from `encode`. I keep them anyway as a cheap guard on the private method's own contract. While there I correct its message. The condition tests for fewer than 20 bytes, but the text says 11, which points anyone reading a stack trace at the wrong size. The message now says "out buffer size < 20", matching the comparison and the input message beside it.

One partial-failure path remains. If `speex_encode` returns fewer than 20 bytes, `System.arraycopy` fails after the frame has been encoded, and earlier chunks have been written. That depends on what the native side returns, so it cannot be checked in advance. The comment above the loop must not promise more than the new check delivers. It will say that buffer sizes are checked before any chunk is encoded, and leave the native-result caveat to the existing comment at the copy. The class header gets one sentence saying that bounds are checked for the whole request first.

A test should pin down that an undersized `outData` raises `IllegalArgumentException` and leaves every byte of the buffer unchanged. Filling it with a marker value and checking the marker afterwards does that. A second test should encode the same input once with a too-small buffer and once with a correct one on a fresh encoder, then compare the successful output with a single clean run, to show the failed call advanced no native state. Further tests cover a too-short `inData`, a negative `outOff`, and a zero-chunk request that still returns 0, none of which need the native library loaded.

@@ -2,7 +2,8 @@
  * Loads the native speexlib once per class and keeps one native encoder handle per instance. The
  * constructor acquires it through init, and deInit or finalization releases it. Input is split
  * into 320-byte chunks of 160 little-endian 16-bit samples. Each chunk goes to speex_encode, and
- * the first 20 bytes of the result are written out, giving 20 output bytes per chunk.
+ * the first 20 bytes of the result are written out, giving 20 output bytes per chunk. Input and
+ * output bounds are checked for the whole request before any chunk reaches the native encoder.
  */
 package cnt.forcom.mmedia.encoders;
 
@@ -39,7 +40,7 @@
         if(inData.length - inOff < 320)
             throw new IllegalArgumentException("in buffer data size < 320");
         if(outData.length - outOff < 20)
-            throw new IllegalArgumentException("out buffer size < 11");
+            throw new IllegalArgumentException("out buffer size < 20");
         
         short[] sound_vector = new short[160];
 
@@ -53,6 +54,28 @@
         System.arraycopy(speex, 0, outData, outOff, 20);
 
         return 20;
+    }
+
+    /**
+     * Checks, before any chunk reaches the native encoder, that every chunk of the request can be
+     * read from inData and written to outData. The native encoder keeps state between chunks, so
+     * failing partway would advance it for frames whose output the caller never receives.
+     */
+    private static void checkChunkBounds(byte[] inData, int inOff, byte[] outData, int outOff,
+            int nof_20ms_chunks) {
+        if (nof_20ms_chunks <= 0) return;
+        if (inOff < 0)
+            throw new IllegalArgumentException("in offset < 0");
+        if (outOff < 0)
+            throw new IllegalArgumentException("out offset < 0");
+
+        long inNeeded = (long) nof_20ms_chunks * 320;
+        if ((long) inOff + inNeeded > inData.length)
+            throw new IllegalArgumentException("in buffer data size < " + inNeeded);
+
+        long outNeeded = (long) nof_20ms_chunks * 20;
+        if ((long) outOff + outNeeded > outData.length)
+            throw new IllegalArgumentException("out buffer size < " + outNeeded);
     }
 
     /**
@@ -92,12 +115,14 @@
         // Trailing bytes short of a full chunk are ignored. For example, 1000 bytes give three
         // chunks and 60 output bytes.
         int nof_20ms_chunks = (inLen-inOff)/320;
+        checkChunkBounds(inData, inOff, outData, outOff, nof_20ms_chunks);
+
         int pkt_offset = 0;
         int raw_offset = 0;
         for (int i = 0; i < nof_20ms_chunks; i++) {
             
-            // Each chunk checks its own room for 20 output bytes. A too-small outData therefore
-            // fails partway, after earlier chunks were already written.
+            // Buffer sizes for all chunks were checked above, so a too-small inData or outData
+            // fails before any chunk is encoded and outData is left untouched.
             pkt_offset += encode_20ms_chunk(inData, inOff+raw_offset, outData, outOff+pkt_offset);
             
             raw_offset += 320;
